SignInAccountListener dismisses the progress dialog and shows the retry and account alerts on whatever thread reports the account status. If a status arrives on a worker thread, dialogs are touched off the UI thread. The activity can also start finishing between the single check at the top and the moment a dialog is shown. Make sure the progress dialog and both alerts are only handled on the UI thread, and only while the activity is still alive at that moment. A status reported on the UI thread must behave as it does today, and non-dialog work should stay on the calling thread.

onAccountProcessed checks isDestroyed and isFinishing once, and then runs all its dialog work inline on the thread that called it. Nothing in the method establishes which thread that is. SamsungAccountController calls onAccountProcessed directly with SUCCESS and with FAIL, so the choice of thread is left to whoever reports the status. Account processing commonly involves background work, so a call from a worker thread is probably possible, although I still have to check each reporter.

The weak points are the dialog calls. The Samsung account branch, the branch for other account types and the FAIL branch all call signInActivity.showProgressDialog(false) directly, and the last two then call ScreenHelpers.showDialog. Android expects views and fragments to be handled on the UI thread. The early check has a related weakness: on a worker thread, the activity can begin finishing on the UI thread right after the check passes, and the dialog is then shown on an activity that is going away. The comment above the check says that this must not happen.

The simplest idea is to wrap the whole body of onAccountProcessed in runOnUiThread. I reject it because it would also move the other work to the UI thread. The comment in the Samsung branch says that fromCallable without a scheduler runs MultiTaskCallable(2) on the current thread, so a callable that now runs on a worker would then run on the UI thread and could block it. cancelSignIn and the guest agreement request would move as well. I only want to move the dialog handling, so I add a small private helper, runOnLiveActivity, and pass it just those calls.

The helper uses Activity.runOnUiThread and repeats the isDestroyed and isFinishing check inside the posted block. The position of that second check matters. If it ran before posting, the activity could still finish while the block waits in the queue. Inside the block, the check and the dialog calls run on the UI thread with no lifecycle callback between them. The check at the top stays, because it still prevents the non-dialog work from starting for a dead activity.

Take FAIL reported on a worker thread while the activity is alive. Today the worker itself calls showProgressDialog(false), builds the SignInRetryAlertDialogFragment and shows it. With the helper, the worker only posts a block, and the UI thread dismisses the progress dialog and shows the retry dialog. Now suppose the user leaves the screen after the worker has passed the first check. Today showDialog is still called, whereas with the helper isFinishing is true when the block runs, so neither dialog call is made.

When FAIL arrives on the UI thread, runOnUiThread runs the block immediately, so the calls happen in the same order and before onAccountProcessed returns. Only a worker caller sees a difference: the method can return before the dialogs have changed. In the branch for other account types, cancelSignIn stays outside the block and still runs first on the calling thread. The sign-in is therefore cancelled even if the activity goes away before the alert can be shown. The progress dismissal and the alert share one block, so their order is fixed too.

In the Samsung branch only the progress dismissal goes through the helper. On a worker thread, the guest agreement request may now start before the progress dialog disappears, which is harmless because the dismissal does not depend on the request. According to the existing comment, SetupCallbacks kind 3 calls into the activity when its result is true, and that call stays on the current thread as before. Whether it touches views is a separate question that has to be checked in that class.

Tests should report FAIL from a worker thread and assert that the retry dialog appears from the UI thread with its belteVanController set. A second test should finish the activity before the posted block runs and assert that no dialog is shown, and for a non-Samsung account type without account info it should also assert that cancelSignIn was called. A third should report FAIL on the UI thread and assert that the dialog request has been made by the time the method returns.

@@ -32,6 +32,18 @@
 
 class SignInAccountListener(private val signInActivity: SignInActivity) :
     AccountProcessListener {
+    // Runs dialog work on the UI thread, inline when already there. The activity is checked again
+    // at that point, because it may have started finishing while the action was queued.
+    private fun runOnLiveActivity(action: () -> Unit) {
+        signInActivity.runOnUiThread {
+            if (!signInActivity.isDestroyed && !signInActivity.isFinishing) {
+                action()
+            }
+        }
+    }
+
+    // May be called on any thread. Only the dialog work is moved to the UI thread; everything else
+    // stays on the calling thread.
     override fun onAccountProcessed(processStatus: AccountProcessStatus) {
         // Skips all work while the activity is finishing or destroyed, so no dialog or result is
         // applied to an activity that is going away.
@@ -56,7 +68,7 @@
                     // off the calling thread.
                     Thread(SignInRunnable(signInActivity, 1)).start()
                 } else if (AccountType.SAMSUNG_ACCOUNT == signInActivity.accountType) {
-                    signInActivity.showProgressDialog(false)
+                    runOnLiveActivity { signInActivity.showProgressDialog(false) }
                     // fromCallable with no scheduler runs MultiTaskCallable(2) on the current
                     // thread when subscribed. It passes the Boolean result to SetupCallbacks kind
                     // 3, which calls into the activity only when the result is true.
@@ -70,23 +82,27 @@
                     // agreement country code.
                     signInActivity.deviceController!!.requestGuestAgreement(0, userId, AgreementManager.getAgreementCountryCode())
                 } else {
+                    // Any other account type without account info has its sign-in cancelled first,
+                    // even if the activity goes away before the alert below can be shown.
                     (signInActivity.accountHelper as SignInManager).cancelSignIn()
-                    signInActivity.showProgressDialog(false)
-                    // Any other account type without account info has its sign-in cancelled first,
-                    // then sees this alert.
-                    ScreenHelpers.showDialog(signInActivity,
-                        SignInAccountAlertDialogFragment()
-                    )
+                    runOnLiveActivity {
+                        signInActivity.showProgressDialog(false)
+                        ScreenHelpers.showDialog(signInActivity,
+                            SignInAccountAlertDialogFragment()
+                        )
+                    }
                 }
 
                 AccountProcessStatus.FAIL -> {
-                    signInActivity.showProgressDialog(false)
-                    // TaggedHolder kind 5 wraps this activity and becomes the retry dialog's
-                    // controller.
-                    val retryListener = TaggedHolder(signInActivity, 5)
-                    val dialog: SignInRetryAlertDialogFragment = SignInRetryAlertDialogFragment()
-                    dialog.belteVanController = retryListener
-                    ScreenHelpers.showDialog(signInActivity, dialog)
+                    runOnLiveActivity {
+                        signInActivity.showProgressDialog(false)
+                        // TaggedHolder kind 5 wraps this activity and becomes the retry dialog's
+                        // controller.
+                        val retryListener = TaggedHolder(signInActivity, 5)
+                        val dialog: SignInRetryAlertDialogFragment = SignInRetryAlertDialogFragment()
+                        dialog.belteVanController = retryListener
+                        ScreenHelpers.showDialog(signInActivity, dialog)
+                    }
                 }
 
                 AccountProcessStatus.GOOGLE_SDK_ERROR -> {
